A row is told whether it is the last one only when it is bound, and that goes stale. After items are appended, the row that used to be last still believes it is; after the last row is removed, the row above never learns it has become last. Both should be corrected without rebinding the rest of those rows.

Screens that reload a list also have only a full redraw to choose from. Let them hand over a fresh list, say how its items compare, and have only the affected rows redrawn. The existing full replacement must keep working as it does.

The adapter hands each row a boolean when it binds it: the last argument of the bind call is items.size() - 1 == position. That value is correct at the moment of binding and is never looked at again until the row is bound once more. So whether a row's idea of being last stays true depends entirely on which notifications the mutators send.

A mutator that calls notifyDataSetChanged has no problem, because every row is bound again. Two of the three that send range notifications are where it breaks. appendItems announces only the inserted range, and the row just above that range is left alone even though its status has changed. removeItem announces the removal and then a change from the removed position onward, which helps only if something remains from that position onward.

Take ten rows and five appended items. Row 9 was bound with 10 - 1 == 9, so it holds true. appendItems announces five inserts starting at 10, row 14 is bound as last, and row 9 still holds true while it stays on screen. With the new lines row 9 also gets a change notice, its flag is computed as 15 - 1 == 9, and it is told false.

Removal fails in the opposite direction. With five rows and position 4 removed, four items remain, and the present call is notifyItemRangeChanged(4, 4), which names positions 4 to 7. None of those exist any more, and row 3, the new last row, is not among them. In the new code, a removal that leaves nothing at or after the position notifies position 3 instead, and 4 - 1 == 3 gives true.

The count in that call is also too generous for a removal in the middle. Removing position 1 of five passes a count of 4, reaching position 4 when the last valid one is 3. I pass items.size() - positoin, which is 3 here, so the range ends on the real last row. Every row that moved up is still fully bound with its new position, and the new last row learns its status in the same pass.

The simplest repair would be to send a plain change notice for the one row. That binds the whole row again and, with the default item animator, usually cross-fades it, which is a visible flicker for a row whose data has not changed. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and, when it is the only thing in the list, call setFlag on the row's view and nothing else.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and a payload that some other code sends through the public notify methods means something I know nothing about. Both go to super, which by default calls the two-argument method. If a full change and the marker are both pending for one row, RecyclerView delivers an empty list, so the full bind wins. A root view that is not a ViewBinder also goes the full way.

The class extends the raw RecyclerView.Adapter, and that decides the parameter type. Members inherited through a raw supertype are erased, so an override declaring List<Object> would clash with the inherited method instead of overriding it. A raw List is the matching signature. Parameterising the superclass would be neater, but it touches more than this need calls for.

The second half is the refresh. setItems swaps the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so all visible rows are bound again and there are no insert or remove animations. ParentCalendarFragment clears and then appends its events, which also treats every row as new. I do not want to make setItems itself smarter: it has no way to know when two items stand for the same thing, and guessing through equals would depend on model classes that probably do not all define it.

So the refresh is a separate method, updateItems, that takes the new list and a DiffUtil.ItemCallback. DiffUtil ships in the same library as RecyclerView, and its item callback is the usual way to state identity and content separately. What the adapter must add is its own knowledge: a row is also given its position and its last status, so equal content is not enough to leave it alone. A row counts as unchanged only if its position, its last status and its content all match.

Going from A, B, C to A, a changed B, C and D shows the three outcomes. A keeps position 0 and is not touched. B is fully bound. C stays at position 2 with the same content but was last and no longer is, so it gets only the marker, and D is inserted. With setItems all four would be bound. Going from A, B, C to X, A, B, C is less flattering: X is inserted and the other three are fully bound, because each has moved by one and has to be given its new position.

The list handling follows setItems. A null list leaves things as they are, and the adapter keeps the list it is given instead of copying it. That means a caller can pass back the very list the adapter already holds, after changing it; comparing it with itself would find no difference and leave old rows on screen, so that case falls back to notifyDataSetChanged. The old list goes into a local variable because DiffUtil asks for payloads while dispatching, after the field already points at the new list.

Two limits belong in the method's comment. The list held so far must still match what is on screen, since a silent change to it would make the computed notifications wrong. And a row judged unchanged keeps the object it was bound with, so a callback that calls two items equal must mean they are interchangeable to the row. The comparison runs on the calling thread, which is fine for lists of ordinary length; a very long one would still be better served by setItems.

A test can register an AdapterDataObserver and pin the notifications: appending five to ten gives an insert at 10 with count 5 and a payload change at 9; appending to an empty adapter gives no change notice; appending an empty list gives no payload change; removing position 4 of five gives a payload change at 3; removing the only row gives just the removal. For the refresh, the A, B, C, D case above should yield one insert, one full change and one payload change. A bind with only the marker should reach setFlag and never bindItem. The one thing I still have to check is that no row view relies on bindItem running just before setFlag.

@@ -3,7 +3,8 @@
  * with the adapter and three listeners, to the row's root view, which must implement ViewBinder.
  * It keeps the list it is given rather than a copy, so callers that pass a list to setItems and
  * then change it are changing the rows' data. Most mutators call notifyDataSetChanged; clearItems,
- * removeItem and appendItems send range notifications instead.
+ * removeItem, appendItems and updateItems notify only the rows they affect, including a row that
+ * becomes or stops being the last one.
  */
 package app.list.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaro.madrasatiApp.common.base.BaseFragment;
@@ -28,6 +30,10 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private final int viewType = 1;
+    /**
+     * Change payload for a row where only being the last row or not has changed.
+     */
+    private static final Object LAST_ROW_PAYLOAD = new Object();
     RecyclerView recyclerView;
     int layoutRes;
     private List<T> items;
@@ -65,14 +71,26 @@
 
     /**
      * Throws IndexOutOfBoundsException for an invalid position; after the removal notice, the rows
-     * from that position on are rebound with their new positions.
+     * from that position on are rebound with their new positions. When the last row is removed, the
+     * row before it is told that it is now last.
      */
     public void removeItem(int positoin) {
 
         items.remove(positoin);
         notifyItemRemoved(positoin);
-        notifyItemRangeChanged(positoin, items.size());
-
+
+        if (positoin < items.size())
+            notifyItemRangeChanged(positoin, items.size() - positoin);
+        else
+            notifyLastFlagChanged(items.size() - 1);
+    }
+
+    /**
+     * Does nothing for position -1, which callers pass when there is no row to tell.
+     */
+    private void notifyLastFlagChanged(int position) {
+        if (position >= 0)
+            notifyItemChanged(position, LAST_ROW_PAYLOAD);
     }
 
 
@@ -94,6 +112,27 @@
             ((BindingViewHolder) holder).bind(this, items.get(position), position, itemListener, selectionListener, actionListener, items.size() - 1 == position);
     }
 
+    /**
+     * When only being last has changed, the row's view gets the new flag and nothing else; any
+     * other change goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder.itemView instanceof ViewBinder && isOnlyLastFlagChange(payloads))
+            ((ViewBinder) holder.itemView).setFlag(items.size() - 1 == position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyLastFlagChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_PAYLOAD)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +153,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setItems, but redraws only the rows that differ, as judged by itemCallback. A row whose
+     * position or place at the end changes counts as different, because its view is given both; a
+     * row found unchanged keeps the object it was bound with. The list held so far must still match
+     * the rows on screen. Passing that same list leaves nothing to compare, so every row is redrawn.
+     */
+    public void updateItems(final List<T> newItems, @NonNull final DiffUtil.ItemCallback<T> itemCallback) {
+
+        if (newItems == null)
+            return;
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback is also used while dispatching, when the field already holds newItems.
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldItems.size() - 1 == oldPosition;
+                boolean isLast = newItems.size() - 1 == newPosition;
+                return wasLast == isLast && isSameRow(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for the full binding.
+                return isSameRow(oldPosition, newPosition) ? LAST_ROW_PAYLOAD : null;
+            }
+
+            private boolean isSameRow(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItem(int position, T item) {
         this.items.set(position, item);
         notifyDataSetChanged();
@@ -133,13 +229,16 @@
     }
 
     /**
-     * Inserts at the end and notifies only that range; with 10 rows and 5 new items, 5 inserts are
-     * announced starting at 10.
+     * Inserts at the end; with 10 rows and 5 new items, 5 inserts are announced starting at 10, and
+     * row 9 is told that it is no longer last.
      */
     public void appendItems(List<T> items) {
         int startPosition = this.items.size();
         this.items.addAll(startPosition, items);
         notifyItemRangeInserted(startPosition, items.size());
+
+        if (!items.isEmpty())
+            notifyLastFlagChanged(startPosition - 1);
     }
 
     public void setItemListener(BaseFragment itemListener) {
